Hits that land while the victim still has coalesce frames can be shrunk to almost nothing. With the default grant of 10 frames, a 4-damage hit lands as about 0.39. Small fractional hits against small fractional frame counts can even come out larger than the incoming damage, because the divisor drops below one.

The reduction should be bounded on both sides. A hit under frames should never deal more than it would without frames, and never less than a fixed minimum share of its original damage. Code that needs the same number, such as tooltips or other procedures, should be able to get the reduced damage without firing a hurt event.

The procedure reads the victim's coalesce_iframes value from persistent data. If it is above zero, it replaces the event's damage with amount / sqrt(frames² + amount). Nothing limits that result in either direction. The frames term grows with its square and the amount term only linearly, so a victim with the configured grant turns almost any ordinary hit into a small fraction of a heart. With 10 frames and 4 damage the result is 4 / sqrt(104), about 0.39. With 10 frames and 100 damage it is 100 / sqrt(200), about 7.07. Even a 100-damage hit collapses to single digits.

The formula also misbehaves at the other end. When frames² + amount is below one, the square root is below one, so dividing by it increases the damage. Victim frames come straight from a double config value, and damage amounts are often fractional. With 0.5 frames and 0.5 damage the formula gives 0.5 / sqrt(0.75), about 0.58, which is more than the hit itself. The comment calls this reducing the incoming damage, so an increase is plainly a gap and not intended.

I want to keep the shape of the curve, because the rest of the design is tuned around it. The attacker's frames use sqrt(adrenaline + amount) times a multiplier, and the victim grant defaults to 10. I only add two bounds. The result may not exceed the incoming amount, and it may not fall below a fixed minimum share of it. I set that share to 0.1, held in a public constant, MIN_DAMAGE_FRACTION, next to the handler. Under the new lines, 10 frames and 4 damage lands as 0.4 instead of 0.39. 10 frames and 100 damage lands as 10 instead of about 7.07. 0.5 frames and 0.5 damage stays at 0.5 instead of rising to about 0.58. With 1 frame and 20 damage the formula gives 20 / sqrt(21), about 4.36. That sits between 2 and 20, so it is unchanged. Mid-range cases keep their current numbers.

Another route would be a new entry in CoalesceConfigConfiguration, next to VICTIM_IFRAMES and ATTACKER_IFRAME_MULTI. That class lives elsewhere, and adding a key changes the config file that servers already ship. So I keep the floor as a constant in this class for now. It can move to config later without touching the math. I also considered flooring at an absolute value instead of a share. But a fixed 1.0 floor would turn a 0.5 hit into a larger one, which is the same flaw I am fixing. A share of the amount scales correctly for every hit size.

I move the calculation into a public static helper, reduceDamage(amount, frames), and have the handler call it. This serves the second half of the request. Other code can ask what a hit would deal against a given frame count without building a LivingHurtEvent. The existing public execute overload passes a null event and then casts it for setAmount, so it cannot report a result that way. The helper returns the amount unchanged when frames are zero or below, which matches the existing frames > 0 guard. It does the same for amounts of zero or below. For zero the old formula already produced zero, and for negative amounts it could produce NaN from the square root, so returning the amount is the safer reading. In the handler I read the frame value once into a local and pass it to both the check and the helper, instead of reading the tag twice.

Several things stay as they are. The order of steps is unchanged. The attacker's frames are still overwritten first. The victim's leftover frames are still read before the reset, so the comment about ordering remains true. The reset to victimIframes still runs on every qualifying hit. The damageResult local still carries the value into the same setAmount call with the same float cast. The tag name and stored format of coalesce_iframes do not change, so saved entities are unaffected.

Two comments need mending. The file header says the victim's damage is shrunk if it still has frames, and it should now say the shrink is bounded. The worked example next to the calculation claims 10 frames and 4 damage gives about 0.39 as the landed damage. That is now only the raw value before the floor lifts it to 0.4, so I rewrite the example to show both bounds.

Since the grant resets to 10 on every qualifying hit, the floor will probably apply to most hits. Frames probably decay elsewhere between hits, so spaced-out hits see smaller frame counts and land nearer their full value. That is the intended softening of only close hits. Whether a decay procedure exists still has to be checked, but the bounds hold either way.

A test should exercise reduceDamage directly. It should return 0.4 for (4, 10) and 10 for (100, 10). It should return 0.5 for (0.5, 0.5), never more than the input. It should return about 4.36 for (20, 1), showing mid-range results are untouched. It should return the input unchanged for zero or negative frames. Through the handler, a melee hit against a victim holding 10 frames should set the event amount to 0.4 for a 4-damage hit and still leave the victim at the configured grant afterwards.

@@ -3,8 +3,9 @@
  * close together. It acts only on a LivingHurtEvent that has an attacking entity and damage tagged
  * forge:coalesce_melee or minecraft:is_projectile, and only while the frame system is enabled. A
  * melee attacker first has its frames overwritten, based on its adrenaline and the damage. The
- * victim's damage is then shrunk if it still has frames. Finally the victim's frames are reset to
- * the configured grant.
+ * victim's damage is then shrunk if it still has frames, but never below MIN_DAMAGE_FRACTION of
+ * the incoming damage and never above the incoming damage itself. Finally the victim's frames are
+ * reset to the configured grant.
  */
 package net.mcreator.coalesce.procedures;
 
@@ -23,6 +24,23 @@
 
 @Mod.EventBusSubscriber
 public class AdrenalineAttackIframeGrantProcedure {
+
+	// Smallest share of a hit that still lands while the victim has frames left. At 0.1 a hit
+	// is never shrunk below a tenth of its incoming damage.
+	public static final double MIN_DAMAGE_FRACTION = 0.1;
+
+	/**
+	 * Returns the damage that lands when a hit of the given amount meets the given victim frames.
+	 * Without frames the amount is returned unchanged. Otherwise the amount is divided by
+	 * sqrt(frames^2 + amount), then kept between MIN_DAMAGE_FRACTION of the amount and the amount
+	 * itself, so frames never raise a hit and never erase more than the allowed share of it.
+	 */
+	public static double reduceDamage(double amount, double frames) {
+		if (frames <= 0 || amount <= 0)
+			return amount;
+		double reduced = amount / Math.sqrt(Math.pow(frames, 2) + amount);
+		return Math.min(amount, Math.max(reduced, amount * MIN_DAMAGE_FRACTION));
+	}
 	
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
@@ -62,10 +80,13 @@
 			// The victim's frames are read here, before the reset below, so the reduction uses
 			// frames left over from an earlier hit. Swapping the two steps would reduce every hit
 			// using the fresh grant.
-			if (entity.getPersistentData().m_128459_("coalesce_iframes") > 0) {
+			double victimFrames = entity.getPersistentData().m_128459_("coalesce_iframes");
+			if (victimFrames > 0) {
 				// Reduce the incoming damage while the victim still has Iframes
-				// With 10 frames and 4 damage, 4 / sqrt(100 + 4) is about 0.39.
-				damageResult = amount / Math.sqrt(Math.pow(entity.getPersistentData().m_128459_("coalesce_iframes"), 2) + amount);
+				// With 10 frames and 4 damage, 4 / sqrt(100 + 4) is about 0.39, which the floor
+				// lifts to 0.4. With 0.5 frames and 0.5 damage the raw result, about 0.58, would
+				// exceed the hit, so it stays at 0.5.
+				damageResult = reduceDamage(amount, victimFrames);
 				((LivingHurtEvent) event).setAmount((float) damageResult);
 			}
 			// Runs on every qualifying hit, whether or not damage was reduced and for projectiles
